The setup screen tests only cover the cases where network and GPS are both ready or both off. Nothing checks that each status row reacts on its own when just one of them is missing, or that continue stays locked in that case.

The test class sets up the fake phone state with `phone(net, gps)`. It has one case where both are on and one where both are off. In both cases the two rows agree. If A mixed up the two rows, for example by painting the network swatch from the GPS state or showing both help buttons whenever either check fails, both tests would still pass. The mixed states are the ones a user actually meets, such as Wi-Fi on but GPS off, so they deserve their own cases.

I want two new tests, `networkOnGpsOff` and `networkOffGpsOn`. Each one asserts that one row is ready and the other is not, and that continue is not clickable. Each test checks a swatch color and a help visibility per row. So I add a small helper, `assertStatus(status, help, ready)`, next to `color`. It expects green 0xff29e11b with the help button GONE when ready, and red 0xffe11b1b with help VISIBLE when not. This keeps the row checks short and symmetric. I leave the existing tests untouched, so no current check is loosened.

Started activities need care. The existing off-case documents that A opens the location settings by itself during start when GPS is off. So the network-on, GPS-off test consumes that intent with `getNextStartedActivity` and expects ACTION_LOCATION_SOURCE_SETTINGS. The existing tests also suggest that A probably never opens the wireless settings by itself. In the both-off case, the intents come out as location, then wireless from the help click, then location from the other help click. In the both-on case the first intent handed out is the BSamsung start. So with network off and GPS on, I expect no activity at start and assert null. That assertion pins down that a missing network alone does not pull the user away from the screen.

For example, with phone(true, false) the network row should read green with its help GONE, and the GPS row red with its help VISIBLE. With phone(false, true) it is the other way round, and in both cases continue is not clickable. The claim that continue needs both checks is probably right, given that the both-off test only makes it clickable once both come on.

@@ -48,6 +48,12 @@
 		// The cast throws ClassCastException if the view's background is anything but a plain
 		// color drawable.
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/** Green swatch and hidden help when ready, red swatch and shown help when not. */
+	private static void assertStatus(View status, View help, boolean ready) {
+		assertEquals(ready ? 0xff29e11b : 0xffe11b1b, color(status));
+		assertEquals(ready ? View.GONE : View.VISIBLE, help.getVisibility());
 	}
 
 	/**
@@ -119,4 +125,26 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.continueButton.isClickable());
 	}
+
+	/** Network on, GPS off: only the GPS row asks for help and continue stays locked. */
+	@Test
+	public void networkOnGpsOff() {
+		phone(true, false);
+		A a = Robolectric.setupActivity(A.class);
+		assertStatus(a.networkStatusText, a.networkHelpButton, true);
+		assertStatus(a.gpsStatusText, a.gpsHelpButton, false);
+		assertFalse(a.continueButton.isClickable());
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	/** Network off, GPS on: only the network row asks for help and nothing opens on start. */
+	@Test
+	public void networkOffGpsOn() {
+		phone(false, true);
+		A a = Robolectric.setupActivity(A.class);
+		assertStatus(a.networkStatusText, a.networkHelpButton, false);
+		assertStatus(a.gpsStatusText, a.gpsHelpButton, true);
+		assertFalse(a.continueButton.isClickable());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
